The reward dialog tests build their dialogs by hand each time: create a reward result of some type, set its coins and cash, wrap it in a dialog and show it. The stored totals are also written field by field in two places. The noise hides what each test actually varies: the type, the coins and the cash. One test also shows its dialogs without checking that they were shown, unlike the others. The tests should build and show their dialogs the same checked way, and state the starting totals in one line, with every existing check kept.

Four of the tests open a RewardSuccessDialog, and each repeats the same four lines. They create a RewardResult with a type (25 or 21), call setData with a coin string and a cash float, construct the dialog on the activity and call show. Three of them wrap show in assertTrue. The guide-point test calls show bare, twice: once for the dialog with point 7 off and once for the dialog after the home guide of type -1. So a dialog that silently refused to show would get past that test's show calls unnoticed. Its checks on the first dialog are that it is still showing after 8 s and that 20051 was not posted. A dialog that never showed would fail the isShowing check, but only by accident of ordering, not for the reason intended.

The same goes for the stored totals. setUp builds a fresh HomeStepInfo, sets integral, balance and withdrawal_amount, and calls addData. The rounded-target test then reads the record back with getData, changes integral and withdrawal_amount, and calls addData again. Both are "write these three totals", spelled out field by field.

I want one private helper, showReward(type, coins, cash). It builds the RewardResult, constructs the RewardSuccessDialog on the test's activity, asserts that show returned true and hands the dialog back. I also want one static helper, storeTotals(integral, balance, withdrawal), that writes a fresh HomeStepInfo with those three fields and calls addData, exactly as setUp does today. setUp becomes storeTotals(1000, 0.5f, 0.3). The rounded-target test becomes storeTotals(0, 0.5f, 0.57), naming the 0.5 balance it inherited from setUp before. Its comments move so that the "starting from 0 coins" part sits with the totals line rather than the dialog line.

One alternative is to keep a shared RewardResult field or reuse one result across both dialogs, as the guide-point test does now with `result`. That couples the two halves of that test for no reason. A fresh result per dialog is simpler and matches the other tests. Another option is a helper that also runs the looper for 100 ms after showing. But the guide-point test moves straight to run(8000), and the rounded-target test puts a comment between show and run(100). Folding the run in would blur the timing, which is part of what these tests check, so the helper only shows.

The rounded-target test changes slightly in how it writes totals. It used to start from getData and now starts from a fresh record. Since setUp has just written a fresh record with only these three fields set, getData probably returns the same defaults for everything else, so the stored state should be identical. That is worth keeping in mind if HomeStepInfo ever grows fields that getData fills from elsewhere. The guide-point test gains the assertTrue on both shows, which only sharpens it. Nothing is dropped: every assertEquals, assertTrue and assertFalse stays where it is, and so does each run call and its duration.

Take the cash-back test as an example. Today the dialog comes from RewardResult(25) with setData("200", 0.5f). After the change it comes from showReward(25, "200", 0.5f), which builds the same result and asserts the same show. It then still runs 100 ms and expects 300004 on the bus, with tvSkip GONE. The logged-in test uses showReward(21, "300", 0f) and still expects tvSkip VISIBLE and ivSubmit GONE. For the rounded target, storeTotals(0, 0.5f, 0.57) stores 0 coins with a 0.57 withdrawal. The header labels therefore still read 还差5700金币可提现 after 100 ms and 还差5600金币可提现 after 2.6 s.

The imports stay valid. RewardResult is still used inside the helper, and HomeStepInfo is still used by the helper and by the reads with getData. The NewResultSuccessDialog tests are left alone, since their constructor takes a different argument list and they are not part of the repetition.

@@ -105,11 +105,7 @@
 
         // These totals are the base of the arithmetic below: 1000 + 120 coins gives 1120, and 0.5
         // + 0.3 balance gives 0.8.
-        HomeStepInfo stored = new HomeStepInfo();
-        stored.integral = 1000;
-        stored.balance = 0.5f;
-        stored.withdrawal_amount = 0.3;
-        stored.addData();
+        storeTotals(1000, 0.5f, 0.3);
     }
 
     @After
@@ -126,6 +122,29 @@
      */
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Replaces the stored totals with a fresh record holding these coins, balance and withdrawal.
+     */
+    private static void storeTotals(int integral, float balance, double withdrawal) {
+        HomeStepInfo stored = new HomeStepInfo();
+        stored.integral = integral;
+        stored.balance = balance;
+        stored.withdrawal_amount = withdrawal;
+        stored.addData();
+    }
+
+    /**
+     * Builds a reward result of the given type with these coins and cash, shows its dialog and
+     * checks that it was shown.
+     */
+    private RewardSuccessDialog showReward(int type, String coins, float cash) {
+        RewardResult result = new RewardResult(type);
+        result.setData(coins, cash);
+        RewardSuccessDialog dialog = new RewardSuccessDialog(activity, result);
+        assertTrue(dialog.show());
+        return dialog;
     }
 
     @Test
@@ -164,15 +183,10 @@
 
     @Test
     public void firstCoinsCountTowardsARoundedWithdrawalTarget() {
-        HomeStepInfo stored = new HomeStepInfo().getData();
-        stored.integral = 0;
-        stored.withdrawal_amount = 0.57;
-        stored.addData();
-        // Type 25 reward of 100 coins with no cash, starting from 0 coins.
-        RewardResult result = new RewardResult(25);
-        result.setData("100", 0f);
-        RewardSuccessDialog dialog = new RewardSuccessDialog(activity, result);
-        assertTrue(dialog.show());
+        // Starting from 0 coins, with the 0.5 balance of setUp and a 0.57 yuan withdrawal.
+        storeTotals(0, 0.5f, 0.57);
+        // Type 25 reward of 100 coins with no cash.
+        RewardSuccessDialog dialog = showReward(25, "100", 0f);
 
         // 0.57 yuan is 5700 coins (0.57 * 10000 is just below 5700 as a double): all of them are
         // missing before the count, 5600 after it.
@@ -199,10 +213,7 @@
 
     @Test
     public void cashBackDialogSubmitsItselfWhenTheCountDownEnds() {
-        RewardResult result = new RewardResult(25);
-        result.setData("200", 0.5f);
-        RewardSuccessDialog dialog = new RewardSuccessDialog(activity, result);
-        assertTrue(dialog.show());
+        RewardSuccessDialog dialog = showReward(25, "200", 0.5f);
         run(100);
         // 300004 is posted as the dialog shows.
         assertTrue(busCodes.contains(300004));
@@ -226,10 +237,7 @@
         // Type 21 with a logged-in user: a skip is offered, the submit button is hidden, and the
         // confirmation goes to navCodes rather than the bus.
         CommonUtils.setLogin(true);
-        RewardResult result = new RewardResult(21);
-        result.setData("300", 0f);
-        RewardSuccessDialog dialog = new RewardSuccessDialog(activity, result);
-        assertTrue(dialog.show());
+        RewardSuccessDialog dialog = showReward(21, "300", 0f);
         run(100);
         assertEquals(View.VISIBLE, dialog.binding.tvSkip.getVisibility());
         assertEquals(View.GONE, dialog.binding.ivSubmit.getVisibility());
@@ -245,10 +253,7 @@
         // Only point 7 is listed, and it is off; points left out are off too, so no guide point is
         // on.
         StartInfoManager.getInstance().getStartInfo().new_guide_count_down_config = "7#0";
-        RewardResult result = new RewardResult(25);
-        result.setData("200", 0.5f);
-        RewardSuccessDialog dialog = new RewardSuccessDialog(activity, result);
-        dialog.show();
+        RewardSuccessDialog dialog = showReward(25, "200", 0.5f);
         run(8000);
         assertTrue(dialog.isShowing());
         assertFalse(busCodes.contains(20051));
@@ -258,8 +263,7 @@
         // Guide points are on again, but a stored home guide of type -1 still leaves the dialog
         // without a count-down.
         MMKVUtil.set("local_home_guide_info", "{\"type\":-1}");
-        RewardSuccessDialog after = new RewardSuccessDialog(activity, result);
-        after.show();
+        RewardSuccessDialog after = showReward(25, "200", 0.5f);
         run(8000);
         assertTrue(after.isShowing());
         // INVISIBLE rather than GONE: the count-down view is hidden but keeps its layout space.
